On the scope settings page, the location row shows only its name, while the other scopes show a switch. Nothing tells the user that tapping it opens another page, so it is easily taken for a plain label. It should visibly look like a row that opens something.

For a location scope, the page calls addScopeRow with the name and attaches a click listener that starts the location setting page. The resulting row has a single child, a TextView with the name. A non-location scope gets a Switch instead, which is obviously interactive. The location row therefore works when tapped, but nothing on it shows that it can be.

I want the usual trailing arrow on that row. Showing the current location status would say more, but it needs user-facing wording, and I would have to check which string resources exist for it. A "›" character needs neither a translation nor a drawable. I keep it out of addScopeRow, because that function is internal and also builds the rows that hold switches, where an arrow would be wrong. A small private helper that is called only in the location branch leaves every other row as it is.

The layout needs some care. The name currently has default layout params in a horizontal LinearLayout, so a name wider than the row would use all the width and leave none for an arrow placed after it. I give the name zero width with weight 1 and let the arrow wrap its content, so a long name breaks onto a second line and the arrow stays at the end. Centring the row vertically keeps the arrow in the middle of a two-line name. The arrow is only decoration, so I mark it as not important for accessibility, and a screen reader should then announce just the name.

With the name "Location", the row has one child today. Afterwards it has two: "Location" still at index 0, and "›" at index 1. The click listener stays on the row itself. A test already builds this activity with Robolectric, so it could pin down that the location row ends with the arrow, that a switch row has none, and that clicking the location row still starts the location page.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -144,6 +145,8 @@
             // switch.
             if (bean.isLocationScope) {
                 val row = addScopeRow(list, name)
+                // Without a switch, the arrow is what shows that the row can be tapped.
+                addRowArrow(row)
                 row.setOnClickListener { startAppletScopeLocationSettingActivity(intent.appId.orEmpty()) }
             } else {
                 val switch = Switch(this)
@@ -219,3 +222,16 @@
     list.addView(row, LinearLayout.LayoutParams(-1, -2))
     return row
 }
+
+/** Marks a row that addScopeRow made with a text as opening another page: an arrow at its end. */
+private fun addRowArrow(row: LinearLayout) {
+    row.gravity = Gravity.CENTER_VERTICAL
+    // The name gets the width that the arrow leaves, so a long name wraps and the arrow stays
+    // visible.
+    row.getChildAt(0).layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+    row.addView(TextView(row.context).apply {
+        text = "›"
+        // The arrow is decoration; screen readers announce only the name.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }, LinearLayout.LayoutParams(-2, -2))
+}
